The slide menu drawer does avoidable work on its busiest paths. Every smooth open or close builds a new animator, interpolator and two listeners. Every animation frame creates a boxed Float just to read the new offset. Every finger move during a drag updates the translation and calls the listener's drag callback, even when the clamped offset has not moved, for example when the user pushes an open drawer further inward. Please cut this waste. Slide timing, easing, positions and the open and closed callbacks should stay exactly as they are. The only visible difference should be that the drag callback is no longer sent for moves that leave the layer where it already is.

The layer has two paths that run often. The first is the animation, which runs on every frame of an open or close and on the snap after a drag. The second is the drag, which runs on every ACTION_MOVE while an open layer follows the finger. Both end in applyOffset, and that part is cheap: it computes the side and calls setTranslationX. The cost is in what surrounds it.

On the animation side, slideTo does a lot per slide. It calls ValueAnimator.ofFloat(offset, target), which builds the animator and its keyframe set. It creates a new EaseOutQuintInterpolator, an anonymous AnimatorUpdateListener and an anonymous AnimatorListenerAdapter that carries its own canceled flag. The slide menu opens and closes this way every time, and each drag release can start another slide.

Per frame, the update listener reads `(Float) animation.getAnimatedValue()`. That method returns an Object, so the animator hands back a boxed Float that is unboxed at once. A 400 ms slide therefore produces a steady stream of short-lived objects at frame rate, which is exactly where garbage is least wanted.

On the drag side, ACTION_MOVE clamps `side * (rawX - dragStartX) / getWidth()` into 0..1, assigns it, calls applyOffset and then calls onSlideDragged, all without checking whether anything changed. Take an open layer stuck left with width 300 and a finger that goes down at 400. When the finger moves right to 450, the raw value is -1 * 50 / 300 ≈ -0.167, which clamps to 0. Offset was already 0, yet the layer still sets the same translation and the listener still hears a drag. The same happens on every move at or beyond either clamp, and on moves whose raw X repeats. A listener that redraws or recomputes on each drag pays for events that carry no change.

For the animation, I build one ValueAnimator, lazily on the first smooth slide, and reuse it. It always runs from 0f to 1f with the same SLIDE_DURATION and one EaseOutQuintInterpolator. Its listeners are attached once, so they cannot capture per-slide values. slideTo writes the start and end into two fields, slideFrom and slideTarget, before starting.

The update listener then computes `slideFrom + animation.getAnimatedFraction() * (slideTarget - slideFrom)`. getAnimatedFraction returns the interpolated fraction of the current frame as a primitive float, so no boxing occurs. As far as I know, the two-keyframe float set behind ofFloat evaluates exactly first + fraction * (last - first), so the offsets per frame should be the same as today.

Here is a worked example. A drag released at 0.4 closes the layer with slideFrom 0.4 and slideTarget 1. At an interpolated fraction of 0.5, both old and new give 0.4 + 0.5 * 0.6 = 0.7, which is a translation of -210 on a 300-wide layer stuck left.

I considered keeping a fresh animator per slide and only replacing getAnimatedValue. That fixes the per-frame boxing but leaves the per-slide allocations. I also considered calling setFloatValues on a kept animator, but that still rebuilds keyframes for each slide. Driving a fixed 0..1 animator and mapping its fraction removes both costs with little code.

Reuse changes how cancellation must work. Today a cancel sets a flag inside the listener that belongs to that one animator, and `animator = null` tells the rest of the class that no slide runs. With one shared listener, a per-instance flag would carry over into the next slide. I replace both with a single `sliding` boolean that is true only while a slide animation runs.

To abandon a running slide, slideTo clears sliding first and then calls animator.cancel(). cancel delivers onAnimationCancel and onAnimationEnd synchronously, so onAnimationEnd sees `!sliding` and returns without reporting onSlideStopped or an open or close. A natural end finds sliding still true. It clears the flag before the callbacks, as the old code nulled the animator before them, so a listener that reacts to onSlideStopped or onSlideClosed can already drag or start a new slide. Such a new slide would restart the same animator from inside its own end callback, which ValueAnimator supports. sliding is set before onSlideStarted, mirroring the old order in which the animator was non-null by then.

The onTouchEvent guard changes from `animator != null` to `sliding`, because the animator field now stays non-null for the life of the view once it exists. The doc comment on the field would otherwise be false, so it moves to the new flag. The comment in slideTo about the canceled flag also needs rewording, since that flag no longer exists.

For the drag, I compute the clamped value into a local first. If it equals the current offset, the move returns true at once without applyOffset or onSlideDragged, so the view still consumes the gesture. Any real change behaves exactly as before.

This is the one difference a listener can notice. A drag that only pushes inward, or jitters to the same value, now produces fewer onSlideDragged calls. Offset changes are still reported one for one, and ACTION_UP still reports onSlideStopped and snaps on the same thresholds: above 1/3 it closes, above 0 it opens again, and at exactly 0 it starts nothing.

A few edge cases need checking. The non-smooth path and the `offset == target` shortcut never touch the animator, so a layer that is only ever restored from SavedState never builds one. A view that never slides smoothly pays nothing. Setting sliding before onSlideStarted keeps touches ignored from the moment a slide is announced. isOpened still reads opened, which slideTo sets before any animation, so assertions on it right after openLayer or closeLayer hold as today.

Tests should cover several points. Two successive smooth slides must reuse the same animator instance. A slide reversed mid-way must report two onSlideStarted calls, then onSlideStopped and the end callback only for the second slide. Offsets at fraction 0, 0.5 and 1 for a slide from 0.4 to 1 should be 0.4, 0.7 and 1. A move that clamps to the current offset must not call onSlideDragged, while a move from 0 to 0.5 still does and yields a translation of -150 on a 300-wide left layer.

@@ -44,9 +44,18 @@
      */
     private float dragStartX;
     /**
-     * Non-null only while a slide animation runs, and onTouchEvent ignores touches for that time.
+     * Built on the first smooth slide and reused for every later one, so a slide allocates no
+     * animator, interpolator, listeners or keyframes. It always runs from 0 to 1, and the update
+     * listener maps its interpolated fraction onto slideFrom..slideTarget.
      */
     private ValueAnimator animator;
+    /**
+     * True only while a slide animation runs, and onTouchEvent ignores touches for that time.
+     */
+    private boolean sliding = false;
+    // Offset at the start of the running slide and the offset it heads for.
+    private float slideFrom;
+    private float slideTarget;
     private SlidingListener listener;
 
     public SlidingLayer(Context context) {
@@ -86,11 +95,11 @@
     }
 
     private void slideTo(final boolean open, boolean smooth) {
-        // Cancelling makes the old animation call its cancel and end callbacks, and the canceled
-        // flag there keeps that abandoned slide from reporting a stop or an end.
-        if (animator != null) {
+        // Cancelling makes the animation call its cancel and end callbacks at once, and clearing
+        // sliding first keeps that abandoned slide from reporting a stop or an end.
+        if (sliding) {
+            sliding = false;
             animator.cancel();
-            animator = null;
         }
         opened = open;
         float target = open ? 0f : 1f;
@@ -104,42 +113,52 @@
         }
         // Starts from the current offset, so a reversed slide continues from where the layer is,
         // but it still takes the full SLIDE_DURATION even over a short distance.
-        animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(SLIDE_DURATION);
-        animator.setInterpolator(new EaseOutQuintInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideFrom = offset;
+        slideTarget = target;
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        sliding = true;
+        if (listener != null) {
+            listener.onSlideStarted();
+        }
+        animator.start();
+    }
+
+    /**
+     * Built once, so its listeners read the slide bounds from fields instead of capturing them.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new EaseOutQuintInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
+                // getAnimatedFraction is already interpolated and, unlike getAnimatedValue,
+                // returns a primitive, so a frame boxes no Float. This is the same arithmetic the
+                // float keyframes of ofFloat(offset, target) used.
+                offset = slideFrom + animation.getAnimatedFraction() * (slideTarget - slideFrom);
                 applyOffset();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled) {
+                // A cancelled slide arrives here with sliding already cleared by slideTo.
+                if (!sliding) {
                     return;
                 }
                 // Cleared before the callbacks so touches are taken again once the listener hears
                 // of the end.
-                animator = null;
+                sliding = false;
                 if (listener != null) {
                     listener.onSlideStopped();
                 }
                 slideEnded();
             }
         });
-        if (listener != null) {
-            listener.onSlideStarted();
-        }
-        animator.start();
+        return slide;
     }
 
     private void slideEnded() {
@@ -176,7 +195,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A width of 0 is refused here because the drag below divides by it.
-        if (!opened || animator != null || getWidth() == 0) {
+        if (!opened || sliding || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
         int side = stickTo == STICK_TO_LEFT ? -1 : 1;
@@ -194,7 +213,13 @@
         case MotionEvent.ACTION_MOVE:
             // Example: stuck left, width 300, finger from 400 to 250 gives -1 * -150 / 300 = 0.5.
             // Dragging the other way gives a negative value, which is clamped to 0.
-            offset = Math.max(0f, Math.min(1f, side * (event.getRawX() - dragStartX) / getWidth()));
+            float dragged = Math.max(0f, Math.min(1f, side * (event.getRawX() - dragStartX) / getWidth()));
+            // A move that leaves the offset where it is, such as one past either clamp or one that
+            // repeats the last position, neither touches the translation nor wakes the listener.
+            if (dragged == offset) {
+                return true;
+            }
+            offset = dragged;
             applyOffset();
             if (listener != null) {
                 listener.onSlideDragged();
